The app's router setup only registers route groups. Since this host cannot let ARouter scan dex files, anything else the route generator produces never reaches ARouter. That covers the provider index, which lets a service be looked up by its interface type, and the interceptor table built from `@Interceptor` classes. As a result, lookups by service type quietly return nothing, and interceptors declared in the app or in arouter-api never run. Startup should register providers and interceptors alongside the route groups, for every module it already knows. It should keep tolerating modules that have no such classes yet.

Today `initRouter` calls `ARouter.init(this)`, then walks `ROUTE_ROOTS`. For each root class it instantiates the `IRouteRoot`, collects its groups and hands each group to `ARouter.getInstance().addRouteGroup`. A missing root class is skipped and any other reflective failure becomes an `IllegalStateException`. Afterwards it reflectively calls `_ARouter.afterInit` so the interceptor service is looked up again once its route exists. The javadoc states the reason for all this: ARouter normally builds its tables by scanning dex files, and this host has none to scan.

That scan fills more than the route groups. For each module, arouter-compiler emits a `Root` class, a `Providers` class and an `Interceptors` class, all in the same routes package and differing only in the middle segment of the name. The code reproduces only the first. The provider index is probably what `navigation(SomeService.class)` consults, so a by-type lookup for any provider finds no entry and returns null. The interceptor table is what the interceptor service iterates when it initialises, so it stays empty and no `@Interceptor` class ever runs. Both failures are silent, which is worse than a crash.

ARouter offers a public method for groups but none for providers or interceptors. Those indexes live as static maps in its package-private `Warehouse` class. The file already reaches into `_ARouter` by reflection to call `afterInit`, so reaching `Warehouse.providersIndex` and `Warehouse.interceptorsIndex` the same way fits the existing approach. I considered listing every provider and interceptor class by hand, but that would duplicate what the generator already knows and would drift as modules change. Loading the generated `IProviderGroup` and `IInterceptorGroup` classes keeps one source of truth.

Because the three class names share a prefix and a module suffix, I replace `ROUTE_ROOTS` with a list of module names, "arouterapi" and "app", plus a routes-package prefix. Each loop iteration then loads the root, the providers and the interceptors for one module. The constant is private, so nothing outside relies on it. I split the work into three small methods with the same error handling as today:
- A missing class means the module has nothing of that kind, so it is skipped.
- Any other reflective failure is wrapped in an `IllegalStateException` naming the class.

A fourth helper fetches a `Warehouse` map by field name and wraps its own failure the same way.

Ordering matters. The interceptor service reads the interceptor table when it initialises. That happens when `afterInit` navigates to it, so every interceptor has to be in the table before the `afterInit` call. The loop already runs before that call, and I extend the comment there to say the second lookup now also starts the interceptors registered above. I also update the javadoc so it no longer claims only route groups are registered.

There are edge cases. `interceptorsIndex` is, I believe, a tree map that rejects a second interceptor with the same priority. `putAll` from a `HashMap` goes through `put` entry by entry, so a clash throws just as it would under ARouter's own scan. I keep that behaviour rather than hide a real configuration error. The provider index is probably a plain map, so `putAll` merges without trouble. A module that has routes but no providers or interceptors hits the `ClassNotFoundException` branch for those two kinds and continues, the same as a module with no root today.

Two examples. Suppose the app module declares a provider for an interface `FooService` and an interceptor with priority 1. Under the present lines, `ARouter.getInstance().navigation(FooService.class)` finds no entry in the provider index and returns null, and the interceptor is never constructed, so navigation skips it. Under the new lines, `ARouter$$Providers$$app` is loaded into `providersIndex`, and the same call yields the `FooService` implementation. `ARouter$$Interceptors$$app` puts the priority-1 class into `interceptorsIndex`, so the interceptor service initialises it during `afterInit` and runs it on each navigation. For "arouterapi", its providers, which I expect include the autowired and interceptor services, also become reachable by type.

Nothing else in `onCreate` changes. Umeng, push, image loading, youth mode and sharing are initialised exactly as before and in the same order. Callers only need the application to still be a `TzApplication`, and it is. The new imports are the ARouter template interfaces `IProviderGroup`, `IInterceptorGroup` and `IInterceptor`, plus `RouteMeta`. All of them come from the library the file already uses.

For a test, a Robolectric case after application start could reflectively read `Warehouse.providersIndex` and assert that it is not empty. The arouter-api providers should always be present there. If the app module declares an interceptor, a second case could assert that `interceptorsIndex` holds it. The existing check that the application is a `TzApplication` continues to cover the path where the app module has no generated classes yet.

@@ -7,6 +7,10 @@
 import com.talvavan.lingjidashi.base.lib.httpcallback.RequestHeaderHelper;
 import com.talvavan.lingjidashi.base.lib.image.LingJiImageLoader;
 
+import com.alibaba.android.arouter.facade.model.RouteMeta;
+import com.alibaba.android.arouter.facade.template.IInterceptor;
+import com.alibaba.android.arouter.facade.template.IInterceptorGroup;
+import com.alibaba.android.arouter.facade.template.IProviderGroup;
 import com.alibaba.android.arouter.facade.template.IRouteGroup;
 import com.alibaba.android.arouter.facade.template.IRouteRoot;
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -26,11 +30,11 @@
  */
 public class TzApplication extends BaseLingJiApplication {
 
-    /** The route roots that arouter-compiler generates (module "app") and that arouter-api ships. */
-    private static final String[] ROUTE_ROOTS = {
-            "com.alibaba.android.arouter.routes.ARouter$$Root$$arouterapi",
-            "com.alibaba.android.arouter.routes.ARouter$$Root$$app",
-    };
+    /** The modules whose route classes arouter-compiler generates ("app") or arouter-api ships ("arouterapi"). */
+    private static final String[] ROUTE_MODULES = {"arouterapi", "app"};
+
+    /** The prefix of every generated route class: Root, Providers or Interceptors, then the module name. */
+    private static final String ROUTES_PREFIX = "com.alibaba.android.arouter.routes.ARouter$$";
 
     @Override
     public void onCreate() {
@@ -50,24 +54,17 @@
 
     /**
      * ARouter finds its route table by scanning dex files, which this host has none of: the generated
-     * route groups are registered here instead.
+     * route groups, providers and interceptors of each module are registered here instead.
      */
     private void initRouter() {
         ARouter.init(this);
-        for (String root : ROUTE_ROOTS) {
-            Map<String, Class<? extends IRouteGroup>> groups = new HashMap<>();
-            try {
-                ((IRouteRoot) Class.forName(root).newInstance()).loadInto(groups);
-                for (Class<? extends IRouteGroup> group : groups.values()) {
-                    ARouter.getInstance().addRouteGroup(group.newInstance());
-                }
-            } catch (ClassNotFoundException e) {
-                // No route in that module is in the build yet.
-            } catch (ReflectiveOperationException e) {
-                throw new IllegalStateException("Route root " + root, e);
-            }
+        for (String module : ROUTE_MODULES) {
+            loadRouteGroups(module);
+            loadProviders(module);
+            loadInterceptors(module);
         }
-        // ARouter.init looked up the interceptor service before its route was registered: look it up again now.
+        // ARouter.init looked up the interceptor service before its route was registered: look it up again now,
+        // which also starts the interceptors registered above.
         try {
             java.lang.reflect.Method afterInit = Class.forName("com.alibaba.android.arouter.launcher._ARouter").getDeclaredMethod("afterInit");
             afterInit.setAccessible(true);
@@ -76,4 +73,61 @@
             throw new IllegalStateException("ARouter interceptors", e);
         }
     }
+
+    private void loadRouteGroups(String module) {
+        String root = ROUTES_PREFIX + "Root$$" + module;
+        Map<String, Class<? extends IRouteGroup>> groups = new HashMap<>();
+        try {
+            ((IRouteRoot) Class.forName(root).newInstance()).loadInto(groups);
+            for (Class<? extends IRouteGroup> group : groups.values()) {
+                ARouter.getInstance().addRouteGroup(group.newInstance());
+            }
+        } catch (ClassNotFoundException e) {
+            // No route in that module is in the build yet.
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException("Route root " + root, e);
+        }
+    }
+
+    private void loadProviders(String module) {
+        String index = ROUTES_PREFIX + "Providers$$" + module;
+        Map<String, RouteMeta> providers = new HashMap<>();
+        try {
+            ((IProviderGroup) Class.forName(index).newInstance()).loadInto(providers);
+        } catch (ClassNotFoundException e) {
+            // No provider in that module is in the build yet.
+            return;
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException("Provider index " + index, e);
+        }
+        Map<String, RouteMeta> warehouse = warehouseIndex("providersIndex");
+        warehouse.putAll(providers);
+    }
+
+    private void loadInterceptors(String module) {
+        String index = ROUTES_PREFIX + "Interceptors$$" + module;
+        Map<Integer, Class<? extends IInterceptor>> interceptors = new HashMap<>();
+        try {
+            ((IInterceptorGroup) Class.forName(index).newInstance()).loadInto(interceptors);
+        } catch (ClassNotFoundException e) {
+            // No interceptor in that module is in the build yet.
+            return;
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException("Interceptor index " + index, e);
+        }
+        Map<Integer, Class<? extends IInterceptor>> warehouse = warehouseIndex("interceptorsIndex");
+        warehouse.putAll(interceptors);
+    }
+
+    /** One of the static tables that ARouter would have filled from its dex scan. */
+    @SuppressWarnings("unchecked")
+    private static <K, V> Map<K, V> warehouseIndex(String name) {
+        try {
+            java.lang.reflect.Field field = Class.forName("com.alibaba.android.arouter.core.Warehouse").getDeclaredField(name);
+            field.setAccessible(true);
+            return (Map<K, V>) field.get(null);
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException("ARouter " + name, e);
+        }
+    }
 }
